The ad banner turns its pages by itself at one fixed pace, and the screen showing it has no say: it cannot slow the turning down, switch it off, or suspend it while the screen is in the background. The banner also turns a page under a user's finger in the middle of a swipe. A screen should be able to choose the time between turns, have none at all, and pause and resume the turning. The turning should also hold while the banner is being touched and continue afterwards. Screens that ask for nothing must keep today's timing.

The timing of the banner lives entirely inside setAds. After building the views it shuts down any previous scheduler, creates a single-thread one and schedules AutoScrollTask with the literals 1 and 4 in seconds. Nothing else there influences the timer, so once ads are set, the only way to affect it is to set ads again, which simply starts another timer with the same numbers.

That causes two separate annoyances with one root. A screen that wants a calmer banner, or a still one, has nothing to ask for. And the timer takes no account of the user: if someone has a finger on the banner when the fixed rate comes round, the task runs anyway. I want to treat both as one question, namely whether the timer should be running now and at what rate, and answer it in a single place.

So I move the scheduling out of setAds into a private restartAutoScroll that takes only the first delay. It always stops the current timer first, then returns without starting another if no ads have been set, if the screen has paused it, if a finger is down, or if the interval is zero. Every event that can change the answer updates its own field and calls this method. That way no combination of events, such as a release while paused, can start a timer that another condition forbids.

The public side is two setters. setAutoScrollInterval takes milliseconds, because a whole-second unit would be needlessly coarse, and setAutoScrollPaused takes a boolean. I considered making a zero interval the only way to stop the turning, but then a screen that pauses in the background would have to remember its chosen interval and hand it back. Keeping the pause separate means the interval survives it. I also considered a pair of start and stop methods, but a start call that does nothing before ads exist is harder to explain than a state that is simply remembered.

The defaults have to reproduce today exactly. The first delay becomes a constant of 1000 milliseconds and the interval field starts at 4000, so with setAds at time zero the task is due at 1000, 5000 and 9000 milliseconds, the same moments that 1 and 4 seconds give now. The exam screen sets a click listener and then its ads, and the main entry screen sets a delete listener and then its ads; neither says anything about timing, so both keep this schedule as long as nobody touches the banner.

Take a screen that asks for 10000 before setting its ads. Under the present lines there is no such request and the turns come every 4 seconds. With the new ones the setter stores the value, the restart finds no ads yet and returns, and setAds then gives 1000, 11000 and 21000. I leave the short first delay alone for custom intervals too, and the setter's comment says so, because quietly tying it to the interval would give the first turn two different rules.

Now a touch. Suppose ads are set at time zero with the default interval, a finger goes down at 4500 and lifts at 6000. Today the task still fires at 5000, under the finger. With the hold, the timer is shut down at 4500 and a fresh one starts at 6000 with a full interval as its first delay, so the next turn is due at 10000. Using the whole interval rather than the one-second delay matters here: a user who has just swiped to an ad should get the normal time to look at it.

For detecting the touch I override dispatchTouchEvent and not onTouchEvent. The banner's children normally consume the gesture, so onTouchEvent on the banner itself would usually not be called, while dispatchTouchEvent sees each event on its way to them. The override only observes: it calls super, notes the result and returns that same result, so swiping and clicking go on as they do.

There is one trap in that. If nothing inside the banner handles the initial down event, Android sends no further events of that gesture, and a hold begun on it would never be released. That is why the down case passes the result of super into setTouched and holds only when the event was handled. Release is taken from both the up and the cancel action, since a scrolling parent that takes the gesture over ends it for the banner with a cancel. Lifting a second finger is a different action and does not end the hold early.

Repeated calls with the same value should do nothing. A screen may well call the pause setter with false each time it comes to the front, and if that restarted the timer, every call would push the next turn back. Both setters and setTouched therefore compare first. A negative interval is clamped to zero before the comparison: the scheduler rejects a period that is not positive, and reading such a value as off is kinder than an exception from inside a view.

Setting ads while paused or while a finger is down also needs an answer. The views are still built and adsSet becomes true, but no timer starts; on resume or release the first turn comes a full interval later. An empty or null list still starts a timer, as it does now. I leave that as it is, because it has nothing to do with who controls the pace.

An alternative inside the timer would be to keep one scheduler alive and cancel only the scheduled task. It would save creating an executor on each release, but it would leave an idle thread behind for a banner that is paused or switched off. The present code already replaces the whole scheduler on every setAds, so I keep that approach and also set the field to null when stopping, which makes null mean that nothing scrolls by itself.

One limit remains. Shutting the scheduler down prevents later runs, but a run that has already happened has probably handed its page turn to the handler, and that turn can still arrive just after a finger lands. I do not clear the handler to prevent it: AutoScrollTask probably advances the current page before handing over, and dropping the message could then leave the counter out of step with the pager. That still has to be checked, and a rare late turn is the smaller fault.

Tests should pin down the default schedule of 1000 and then every 4000 milliseconds, a custom interval set before and after the ads, and zero and negative values producing no timer. They should also cover the touch cases: a handled down stops the timer, both up and cancel restart it, an unhandled down leaves it running undisturbed, and a release while paused starts nothing. A last case is worth having for a second identical setter call, which must not postpone the turn already due. The class comment and the one on setAds change too, since both speak of a scheduler that always starts.

@@ -2,7 +2,9 @@
  * A frame-layout banner that turns a list of AdInfo entries into a ViewPager of full-size images
  * plus a row of small indicator images, and pages through them on a timer. setAds stores the list,
  * builds the views through inflateAds and starts a single-thread scheduler that runs
- * AutoScrollTask at a fixed rate. A click listener can be set before or after setAds: it is kept
+ * AutoScrollTask at a fixed rate. The screen holding the banner can choose that rate, switch the
+ * timer off or pause it, and a finger on the banner holds it; all of these go through
+ * restartAutoScroll. A click listener can be set before or after setAds: it is kept
  * in a field and applied to the banner image whenever that image exists. The static helpers take
  * the banner explicitly and use its context to open a link or an in-app screen, swallowing launch
  * failures.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +52,28 @@
     private Context context;
     private ImageView bannerImage;
     private View.OnClickListener clickListener;
+    /**
+     * The running auto-scroll timer, or null while nothing scrolls by itself.
+     */
     private ScheduledExecutorService scheduler;
+
+    // 默认延迟1秒后开始，每4秒切换一次图片显示
+    private static final long FIRST_SCROLL_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 4000;
+
+    /**
+     * Time between two page turns; 0 means auto-scroll is switched off.
+     */
+    private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
+    /**
+     * True from the first setAds call on; no timer runs before that.
+     */
+    private boolean adsSet;
+    private boolean scrollPaused;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touched;
 
     /**
      * 用浏览器打开链接，失败时忽略
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Each call replaces the item, image and indicator lists and replaces the scheduler (the
-     * previous one is shut down).
+     * Each call replaces the item, image and indicator lists and shuts the previous scheduler
+     * down. A new one is started unless auto-scroll is switched off, paused or held by a finger
+     * at that moment.
      */
     public final void setAds(List<AdInfo> paramList) {
         this.items = paramList;
@@ -100,16 +125,32 @@
         views = new ArrayList<View>();
         imageOptions = ImageOptionsFactory.create(2130837535, false, true);
         inflateAds(context);
+        // The timer is started even when inflateAds returned early on a null or empty list.
+        adsSet = true;
+        restartAutoScroll(FIRST_SCROLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the current timer and starts a new one if auto-scroll is allowed right now. Everything
+     * that affects the timer updates its field and then calls this.
+     */
+    private void restartAutoScroll(long firstDelayMillis) {
         // The old scheduler is shut down before the new one is created, so the previous
         // auto-scroll task is not left scheduled alongside the new one.
+        stopAutoScroll();
+        if (!adsSet || scrollPaused || touched || scrollIntervalMillis == 0) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(this, (byte) 0), firstDelayMillis,
+                scrollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAutoScroll() {
         if (scheduler != null) {
             scheduler.shutdownNow();
-        }
-        // The scheduler starts even when inflateAds returned early on a null or empty list.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-
-        // 延迟1秒后开始，每4秒切换一次图片显示
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(this, (byte) 0), 1, 4, TimeUnit.SECONDS);
+            scheduler = null;
+        }
     }
 
     private void inflateAds(Context paramContext) {
@@ -172,6 +213,37 @@
         if (bannerImage != null) {
             bannerImage.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 设置自动切换的间隔时间，可在setAds之前或之后调用
+     * The first turn after setAds still comes after one second; a change made later counts a full
+     * new interval from the call.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动切换
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        long newInterval = Math.max(0, intervalMillis);
+        // Setting the same value again must not push back the turn that is already due.
+        if (newInterval == scrollIntervalMillis) {
+            return;
+        }
+        scrollIntervalMillis = newInterval;
+        restartAutoScroll(scrollIntervalMillis);
+    }
+
+    /**
+     * 暂停或恢复自动切换，例如页面进入后台时
+     * The interval is kept while paused; after resuming, the next turn comes a full interval later.
+     *
+     * @param paused true暂停，false恢复
+     */
+    public final void setAutoScrollPaused(boolean paused) {
+        if (paused == scrollPaused) {
+            return;
+        }
+        scrollPaused = paused;
+        restartAutoScroll(scrollIntervalMillis);
     }
 
     private android.widget.TextView deleteButton;
@@ -205,4 +277,34 @@
         }
         deleteButton.setOnClickListener(listener);
     }
+
+    /**
+     * Only watches the gesture on its way to the children, to hold auto-scroll while it lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean nowTouched) {
+        if (nowTouched == touched) {
+            return;
+        }
+        touched = nowTouched;
+        restartAutoScroll(scrollIntervalMillis);
+    }
 }
